Someone who resets a forgotten password and hits a network or parsing error is told "注册失败！", that registration failed, although they never tried to register. The failure text should name the action that was attempted; for a reset it should read "密码重置失败！", while registration keeps its present wording. A request the server has accepted must also never be reported as failed because of what happens while the calling screen is closed, and that closing should happen on the main thread, as the toast already does. Success text and server messages stay as they are.

One method, get, serves two actions. A non-null cpassword sends the request to user/register, and a null one sends it to user/editpwd. Both share a single try block and a single catch, and the catch always shows "注册失败！". The text was evidently written with registration in mind, and the reset branch simply inherits it. The reset screen, WangJiMiMaActivity, passes null for cpassword, so its users really do reach this path.

The second weakness sits in the success branch. When the code is "0", the method casts the context to Activity and calls finish() right there, on the worker thread and inside the same try. Activity is part of the UI toolkit, which Android expects to be used from the main thread, and the toast beside it already respects that by being posted to the main Looper. Because the call is inside the try, anything it throws also lands in the catch, after the server has already said yes. The user would then read that the action failed when the account exists or the password has changed.

I treat these as one problem: the outcome shown does not always match what happened. The catch needs to know which action was running, and the closing of the screen needs to leave the part of the code whose exceptions mean that the request failed.

For the first part I take the test on cpassword out of the if and keep its result in a local boolean, registering, set before the try. The branch and the catch then read the same value and cannot drift apart. Repeating cpassword != null in the catch would also work, but a reader would have to go back to the branch to learn what null stands for. Deriving the action from zhuce is no good at all, since that variable holds the path first, then the raw reply, then the text to show.

For the second part I add a small private helper, finishWithToast, which posts one task to the main thread that finishes the Activity and then shows the toast. That keeps the present order, finish first and toast second. I considered wrapping finish() in runOnUiThread and leaving showToast as it is, but that still needs the cast on the worker thread inside the try, so a context of another type would still turn a success into a failure. Giving showToast an extra parameter is also unattractive, because login uses it purely for text and should not have to think about closing screens.

Inside the helper I check instanceof before casting. Once the work runs in a posted task, a ClassCastException no longer has a catch around it and would bring the app down, so a bare cast would be worse than what exists today. Both present callers pass an Activity, so for them the check always holds and the screen closes as before. Any other context just gets the success text, which is the truthful answer.

Take a reset, with cpassword null, whose reply is an empty string; that is probably what a broken connection yields, though how the post helper reports errors still has to be checked. new JSONObject("") throws, and under the present lines the toast reads "注册失败！". Under the new lines registering is false, so it reads "密码重置失败！". The same empty reply during registration still gives "注册失败！". A blank confirmation field arrives as an empty string rather than null, so it still counts as registration.

Now take a reply of {"code":"0"} with an application context. Today the cast throws, the line that shows the success text is never reached, and the user sees "注册失败！". With the change, the worker posts one task, the check skips the closing, and the toast reads "操作成功！". With an Activity and the same reply, the screen closes and the same success text appears, only now both happen on the main thread. A reply such as {"code":"1","msg":"x"} shows x and leaves the screen open in both cases.

A few comments have to follow. The class comment says that every result goes through showToast, which stops being true for an accepted request. The comment on registerOrResetPassword says the toast completes on the started thread, which is already inaccurate, since it is posted to the main one. I also state there what a null cpassword means, because the failure text now depends on it. The comment in the catch that promises the same text for either action has to go.

A test should pin down the two failure texts by feeding an unparseable reply once with a confirmation and once with null. It should also check that code "0" finishes the Activity on the main thread and shows "操作成功！", that a context which is not an Activity gets that same text without a crash, and that any other code shows msg and does not finish anything. The main Looper has to be drained before asserting, since nothing is visible until the posted task has run.

@@ -2,8 +2,9 @@
  * Registers an account, resets a password or requests a verification code, each by POSTing form
  * parameters on a new thread. A reply whose code is "0" counts as success and any other code shows
  * the server's msg. Any exception, from encoding, network or JSON parsing, shows a fixed failure
- * text. Every result reaches the user through showToast, which moves the toast onto the main
- * thread.
+ * text that names the action that failed. Every result reaches the user on the main thread: through
+ * showToast, or through finishWithToast when an accepted registration or reset also closes the
+ * calling Activity.
  */
 package com.garlanor.cancanwan.UserInformation;
 
@@ -24,7 +25,9 @@
 
 public class register {
     /**
-     * Returns at once; the request and its toast complete later on the started thread.
+     * Returns at once; the request runs on the started thread. Its toast, and on success the closing
+     * of the calling Activity, follow later on the main thread. A null cpassword asks for a password
+     * reset, any other value for a registration.
      */
     public static void registerOrResetPassword(final Context context, final String tele, final String vercode, final String password, final String cpassword) {
         new Thread(new Runnable() {
@@ -41,11 +44,13 @@
         // zhuce is reused: first the endpoint path passed to GetAppKEY, then the raw reply, then
         // the text to show.
         String zhuce = "";
+        // A non-null cpassword selects registration; null selects a password reset. The catch reads
+        // this too, so that the failure text names the right action.
+        final boolean registering = cpassword != null;
         try {
-            // A non-null cpassword selects registration and sends both passwords; null selects a
-            // reset through user/editpwd without a confirmation. A null password makes
-            // URLEncoder.encode throw, which ends in the catch.
-            if (cpassword != null) {
+            // Registration sends both passwords; a reset goes through user/editpwd without a
+            // confirmation. A null password makes URLEncoder.encode throw, which ends in the catch.
+            if (registering) {
                 zhuce = "user/register";
                 String param = "appkey=" + AppKey.GetAppKEY(zhuce) + "&tele=" + tele + "&vercode=" + vercode + "&password=" + URLEncoder.encode(password, "UTF-8") + "&cpassword=" + URLEncoder.encode(cpassword, "UTF-8");
                 zhuce = HttpPost.sendPost(AppConstant.jiekouNam + "user/register", param);
@@ -58,20 +63,24 @@
 
             Log.i("aa", "get: " + zhuce);
             // On code "0" the calling Activity is finished and a fixed success text is shown;
-            // otherwise the server's msg is shown.
+            // otherwise the server's msg is shown and the Activity stays open. Both are posted to
+            // the main thread, so closing the screen cannot turn a success into a failure here.
             if (json.getString("code").equals("0")) {
                 zhuce = "操作成功！";
-                ((Activity) context).finish();
+                finishWithToast(context, zhuce);
             } else {
                 zhuce = json.getString("msg");
+                showToast(context, zhuce);
             }
-            // The Toast is posted to the main thread's Looper, so the worker thread can end.
-            showToast(context, zhuce);
             Log.i("aa", "get: " + zhuce);
 
         } catch (Exception e) {
-            // The same text is shown for either branch when anything above throws.
-            showToast(context, "注册失败！");
+            // Either action can end here; the text names the one that was asked for.
+            if (registering) {
+                showToast(context, "注册失败！");
+            } else {
+                showToast(context, "密码重置失败！");
+            }
         }
 
     }
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Closes the calling screen and shows a short toast, both in one task on the main thread. A
+     * context that is not an Activity has no screen to close and only gets the toast.
+     */
+    private static void finishWithToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Shows a short toast from any thread: it is posted to the main thread. */
     static void showToast(final Context context, final String text) {
         // A Handler on the main Looper lets worker threads call this; the toast appears only once
